When a wait for text or for a selected tab times out in the tab tests, the failure does not say which text or tab was awaited, or what was on screen. Make these timeouts report both, so that a failing run can be diagnosed from its message.

`waitFor` and `openTab` both poll `fetchSemanticsNodes().isNotEmpty()` inside `rule.waitUntil(10_000)`, and `seekerTabsOpen` repeats the selected-tab poll for "职位". The condition is an opaque lambda, so the timeout error cannot know which text it was looking for. The stack trace leads to a line, but `waitFor` is shared, and nothing tells whether the page was still loading, showed an error or was a different page altogether.

I put the poll into one helper that takes a `SemanticsMatcher`, because a matcher already carries a `description` of what it looks for. Passing a hand-written label from each caller would also work, but the label could drift from the condition. On failure the helper also collects the `Text` values of the nodes in the same tree that the poll reads. The 10-second limit and the conditions themselves stay as they are.

Take `openTab("我的", "点击登录")` when the tab is selected but the login line never appears. Today that gives only a generic timeout from `waitFor`. With the helper, the message contains the matcher's description, which includes "点击登录", followed by the texts that are on screen. If the tab itself never becomes selected, the description covers both the text "我的" and the selected condition, so the two failures can be told apart.

Reading the screen can fail too, for example if a crash has left no tree. I therefore wrap that read in `runCatching` and report its error in the message, so that it cannot hide the first one, which stays as the cause. A failed wait now surfaces as an `AssertionError` instead of the exception that `waitUntil` throws; a wait that succeeds behaves as before. Content typed into input fields is not listed, since only the `Text` property is read. The existing tests exercise the success path, and temporarily awaiting a text that no page shows is enough to check the message.

@@ -8,6 +8,8 @@
 package com.valdano.app.ui
 
 
+import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelected
@@ -71,14 +73,27 @@
         RolePrefs.clearAll() // static preferences: the seeker's role would outlive its test
     }
 
-    private fun waitFor(text: String) =
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(text)).fetchSemanticsNodes().isNotEmpty() }
+    private fun waitFor(text: String) = waitForNode(hasText(text))
+
+    /** Waits for a matching node; on timeout, the error names what was awaited and the texts on screen. */
+    private fun waitForNode(matcher: SemanticsMatcher) {
+        try {
+            rule.waitUntil(10_000) { rule.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty() }
+        } catch (e: Throwable) {
+            // Reading the screen can fail as well, which must not hide the first error.
+            val shown = runCatching {
+                rule.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+                    .flatMap { it.config[SemanticsProperties.Text] }.map { it.text }
+            }.getOrElse { "unreadable: $it" }
+            throw AssertionError("no node matches ${matcher.description}; texts shown: $shown", e)
+        }
+    }
 
     private fun openTab(tab: String, shows: String) {
         // Matching on the click action targets the tab itself, since the page it opens can show
         // the same text; the wait for isSelected confirms that the switch took place.
         rule.onNode(hasText(tab) and hasClickAction()).performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText(tab) and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText(tab) and isSelected())
         waitFor(shows)
     }
 
@@ -89,7 +104,7 @@
         // On a fresh start, the agreement is accepted and the seeker role picked, after which the
         // jobs tab is expected to be selected.
         rule.onNodeWithText("我要找工作").performClick()
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("职位") and isSelected()).fetchSemanticsNodes().isNotEmpty() }
+        waitForNode(hasText("职位") and isSelected())
         openTab("消息", "消息")
         openTab("我的", "点击登录")
         openTab("职位", "找工作")
